Most requests in `AuthRepository` give the caller something to hold on to once they have started, but ID token sign-in and sending a verification code return nothing. A screen that creates its callback inline therefore keeps no reference to the pending request. The profile request has the opposite gap: it comes back unstarted, and every caller has to run it. I want all three to be startable with a callback in a single call that gives back a usable reference, so screens can track pending requests uniformly. Existing calls, including the unstarted profile request, must keep working.

`signInWithIdToken` and `sendVerificationCode` both end their pipelines in `subscribe(observer)`, and neither declares a return type. The request starts on the IO scheduler and the result reaches the observer on the Android main thread, but the method itself evaluates to `Unit`. The comments on both say so, and the first one tells the caller to keep its own reference to `observer`. `getUserProfile()` differs in another way: it returns the Retrofit `Call` from `authApi.refreshToken()` without running it, so nothing happens until the caller invokes `execute()` or `enqueue()`.

This is awkward because callbacks tend to be written inline. The settings presenter already passes an anonymous `ApiCallback` object straight into `logout`, and a sign-in screen would naturally do the same. With a `Unit` result, such a caller must first put the object in a variable and then pass it, purely because these two methods discard it. Forgetting that step compiles cleanly and leaves no reference to the pending request.

For the two Rx methods I replace `subscribe(observer)` with `subscribeWith(observer)` and declare the callback type as the return type. In RxJava 2, `subscribeWith` subscribes the given observer and returns that same instance, so the schedulers, the delivery thread and the number of subscriptions stay as they are. Returning a `Disposable` would also be possible, but the caller already deals in `ApiCallback`, and the header describes handing it back as the common pipeline. A second kind of handle would only add another thing to learn.

Take `val pending = repository.signInWithIdToken("abc", "login", object : ApiCallback<ApiResponse<LoginModel>>() { ... })`. Under the present lines `pending` is `Unit` and the anonymous object is out of the caller's reach. Under the new lines `pending` is that exact object, typed as `ApiCallback<ApiResponse<LoginModel>>`. `sendVerificationCode("5551234", 1, observer)` likewise goes from `Unit` to the same `observer`, and `createMobileAuth` still receives "5551234" and 1 in that order.

For the profile request I keep `getUserProfile()` untouched, because a caller may depend on a blocking `execute()`, for instance from a background thread. I add an overload that takes a Retrofit `Callback`, enqueues the call and returns it. Wrapping the call in an Rx type so that it could take an `ApiCallback` would look more uniform, but it would need a conversion between `Response` and the unwrapped body, with decisions about error statuses that do not belong here. The `Call` is already a good handle, since it offers `cancel()` and `isCanceled`.

The two kinds of handle behave differently when a request is dropped, and the new comment should say so. Cancelling an enqueued Retrofit call still ends in `onFailure`, so a screen that cancels on exit should check `isCanceled` before showing an error. The callback runs on Retrofit's callback executor, which on Android is the main thread unless the Retrofit builder sets another one. `ApiCallback` is probably a disposable observer, so the returned reference should allow disposal, but that still has to be checked in its declaration.

Compatibility is mostly simple. A caller that uses either Rx method as a statement compiles as before and ignores the result. The one form that could notice is a function with an expression body that relies on the inferred or declared `Unit` type; that is probably rare, and a block body fixes it. The header comment and the comments on both methods describe the `Unit` behaviour, so they have to change too, and `Callback` needs an import.

A test should pin down that both Rx methods return the very instance passed in and that the service is called once with unchanged arguments. For the profile request, it should check with a mocked `Call` that the overload enqueues the given callback exactly once and returns that call, and that the version without arguments never enqueues or executes anything.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in, mobile verification and logout requests through AuthService. Most calls use
  * one pipeline: subscribe on the IO scheduler, deliver results on the Android main thread, and
- * hand the caller's ApiCallback back. Two methods return nothing, and getUserProfile returns a
- * bare Call that has not run yet. No state is shared beyond the injected service.
+ * hand the caller's ApiCallback back. getUserProfile is the exception: it returns a Retrofit Call,
+ * which has not run yet unless a Callback was passed in. No state is shared beyond the injected
+ * service.
  */
 package com.fenraria.fenraria.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class AuthRepository(
@@ -29,25 +31,25 @@
     private val authApi = mAuthApi
 
     /**
-     * This uses subscribe, which returns Unit, not subscribeWith, so nothing comes back and the
-     * caller must keep its own reference to observer.
+     * This hands back the same observer that was passed in, so a caller that creates it inline can
+     * still keep a reference to the pending sign-in.
      */
-    fun signInWithIdToken(idToken: String, action: String, observer: ApiCallback<ApiResponse<LoginModel>>) {
-        authApi.signInWithGoogle(idToken, action)
+    fun signInWithIdToken(idToken: String, action: String, observer: ApiCallback<ApiResponse<LoginModel>>): ApiCallback<ApiResponse<LoginModel>> {
+        return authApi.signInWithGoogle(idToken, action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribeWith(observer)
     }
 
 
     /// Mobile Auth ///
-    fun sendVerificationCode(mobile: String, type: Int, observer: ApiCallback<ApiResponse<*>>) {
-        // mobile and type are forwarded as given. Like signInWithIdToken, this returns nothing to
-        // the caller.
-        authApi.createMobileAuth(mobile, type)
+    fun sendVerificationCode(mobile: String, type: Int, observer: ApiCallback<ApiResponse<*>>): ApiCallback<ApiResponse<*>> {
+        // mobile and type are forwarded as given. Like signInWithIdToken, this hands observer back
+        // to the caller.
+        return authApi.createMobileAuth(mobile, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribeWith(observer)
     }
 
     fun checkMobileNumber(mobile: String, countryId: String, observer: ApiCallback<ApiResponse<*>>): ApiCallback<ApiResponse<*>> {
@@ -103,9 +105,21 @@
 
     /**
      * This returns an unexecuted Retrofit Call with no schedulers applied. The caller must run it:
-     * execute() blocks the calling thread, while enqueue() runs it asynchronously.
+     * execute() blocks the calling thread, while enqueue() runs it asynchronously. The overload
+     * that takes a Callback does the latter.
      */
     fun getUserProfile(): Call<ApiResponse<TokenResponse>> {
         return authApi.refreshToken()
     }
+
+    /**
+     * This starts the request at once and returns the running Call, which the caller can cancel.
+     * The callback runs on Retrofit's callback executor, by default the main thread on Android.
+     * A cancelled Call still ends in onFailure, so check isCanceled there before showing an error.
+     */
+    fun getUserProfile(callback: Callback<ApiResponse<TokenResponse>>): Call<ApiResponse<TokenResponse>> {
+        val call = getUserProfile()
+        call.enqueue(callback)
+        return call
+    }
 }
